When the popup for a mappings node refreshes and working out the state for the current selection fails partway, the menu items keep whatever enabled state they had before. An action such as removing a mapping can then be offered on the strength of an earlier selection. After a failed refresh, none of the popup's actions should be available. The failure itself must still surface, and the next good refresh should restore normal behaviour.

enableDisableMenuItems does its work in two phases. It asks mi_MenuHandlers for the current selection and passes it to updateBitSet on every handler in mi_StateHandlers, and only then walks the items so each can read its own bit. If getSelectionEvent or any updateBitSet call throws, the second phase never runs. No item is touched, so each one keeps the state from the last refresh that finished, or the enabled state a JMenuItem starts with if there has been none. The exception probably ends up in Swing's event dispatching, which reports it and carries on, so a popup with out-of-date items may well remain usable.

Take an item whose mi_EnableDisableOffset is 4. For the first selection bit 4 is set and the item is enabled. The user then picks a node for which updateBitSet throws. Under the present lines the item is still enabled, although nothing has established that its action suits the new node. Under the new lines the same sequence leaves it disabled, and the same exception still leaves the method. If a later refresh succeeds with bit 4 set, the item is enabled again, exactly as it is today.

I put the first phase in a try block and apply the item states from finally, with a stateKnown flag that becomes true only once every handler has been updated. Catching the exception would be the obvious alternative, but it would hide a real fault or force this menu to decide how to report it, and neither is its job. Disabling everything up front and enabling again afterwards would also be safe, but it would make enabled items change state twice on every ordinary refresh, with the property change events that go with it.

When stateKnown is false, updateEnabled must not consult getBit at all. A handler that failed halfway may hold a mixture of old and new bits, and a second exception thrown from finally would replace the first one. The short-circuit in setEnabled covers both points. The flag applies to the whole popup, so if one handler succeeds and another throws, items of the successful handler are disabled too. I accept that: the state of the selection is in doubt, and a greyed-out action is the harmless mistake. The item walk moves into its own method so the finally block stays short, and the comment on updateEnabled has to name that method as its caller and explain the flag.

A test should use a state handler that sets a bit for one selection and throws for the next. It should check that the item is enabled after the first refresh, that the second refresh throws the handler's own exception and leaves the item disabled, and that a third, successful refresh follows the bit again. A fresh popup whose very first refresh fails deserves a case as well, because its items start out enabled. Another should have getSelectionEvent throw, since that call now sits inside the try block too.

@@ -138,15 +138,31 @@
         protected void enableDisableMenuItems()
         {
             // All state handlers are updated first, so every item then reads bits computed from
-            // this selection.
-            SelectionEvent currentSelection = mi_MenuHandlers.getSelectionEvent();
-            Iterator<AbstractEnableDisableLogic> it = mi_StateHandlers.iterator();
-            while (it.hasNext())
+            // this selection. If that fails, the items are disabled rather than left as an earlier
+            // selection had them, and the exception still reaches the caller.
+            boolean stateKnown = false;
+            try
             {
-                AbstractEnableDisableLogic stateHandler = it.next();
-                stateHandler.updateBitSet(currentSelection);
+                SelectionEvent currentSelection = mi_MenuHandlers.getSelectionEvent();
+                Iterator<AbstractEnableDisableLogic> it = mi_StateHandlers.iterator();
+                while (it.hasNext())
+                {
+                    AbstractEnableDisableLogic stateHandler = it.next();
+                    stateHandler.updateBitSet(currentSelection);
+                }
+                stateKnown = true;
             }
-
+            finally
+            {
+                applyItemStates(stateKnown);
+            }
+        }
+
+        /**
+         * Sets every item from its own bit, or disables them all when stateKnown is false.
+         */
+        private void applyItemStates(boolean stateKnown)
+        {
             JMenuItem item;
             for (int itemIdx = 0; itemIdx < getItemCount(); itemIdx++)
             {
@@ -155,7 +171,7 @@
                 // getDefinedMapping is skipped, and instanceof is false for a null entry.
                 if (item instanceof MappingsNodeMenuItem)
                 {
-                    ((MappingsNodeMenuItem) item).updateEnabled();
+                    ((MappingsNodeMenuItem) item).updateEnabled(stateKnown);
                 }
             }
         }
@@ -197,12 +213,13 @@
         }
         
         /**
-         * Relies on the owning menu having updated mi_StateHandler first; its only caller is
-         * MappingsNodeMenu.enableDisableMenuItems, which does that before calling it.
-         */
-        private void updateEnabled()
-        {
-            setEnabled(mi_StateHandler.getBit(mi_EnableDisableOffset));
+         * Relies on the owning menu having tried to update mi_StateHandler first; its only caller
+         * is MappingsNodeMenu.applyItemStates, which passes false when that update failed. The bit
+         * is not read then, as it may belong to an earlier selection.
+         */
+        private void updateEnabled(boolean stateKnown)
+        {
+            setEnabled(stateKnown && mi_StateHandler.getBit(mi_EnableDisableOffset));
         }
     }
 
